The two line charts are hard to read. Both carry the same title, "Original vs model", with axes labelled only "X" and "Y". Nothing says which row or column is on screen or whether the scale is log or linear. The horizontal axis counts from 0, while the navigators count from 1, so the point for row 400 sits at 399. Nothing shows where the two cuts cross. Each chart should name its row or column and its scale, use 1-based positions, and mark where the other cut crosses it.

Today the panel builds both charts through getEmptyChart, which hard-codes the title "Original vs model" and the axis labels "X" and "Y". Nothing later changes them. refreshRowChart and refreshColChart only swap the dataset through updateChartData. A user who moves the row navigator sees the curves change, but the chart never states which row it is showing. Only the spinner next to it does, and that sits below the chart rather than on it.

The scale has the same gap. Each chart has its own mode, _rowMode and _colMode, and a toggle button flips it. After a flip the curves jump from values near 0–5 to values in the thousands, or back, and the axis still reads "Y". The reader has to remember how many times the button was pressed.

The numbering is the third problem, and it is an outright mismatch rather than missing information. The navigators run from 1 to rows() or columns(). The code turns them into matrix indices with currrow-1 and currcol-1, while updateChartData adds each point at x = i, the 0-based index. With 800 columns and the column navigator on 400, the row chart shows the value for that column at x = 399. Anyone comparing a feature on the row chart with the column navigator is off by one.

The last gap is that the two charts are shown as independent cuts, yet they describe one cross. The heat map that the caller builds takes getCurrentRow and getCurrentCol to place its crosshair. The line charts, though, give no hint of where the other cut passes through. In the row chart the interesting position is the current column, and in the column chart it is the current row.

The remedy I want has four parts. Each chart carries a title that names its cut, such as "Row 400: original vs model" or "Column 250: original vs model". The range axis reads "Intensity" in linear mode and "log10(Intensity)" otherwise. The domain axis says what is being counted: a row chart runs along columns, so its axis reads "Column", and the column chart's reads "Row". Points sit at i + 1 so the axis matches the navigators. A vertical domain marker sits at the crossing position.

The title and the range label depend on the current row or column and on the mode, and both change at run time. So the natural place to set them is right after updateChartData inside refreshRowChart and refreshColChart. Every path that redraws a chart already goes through those two methods: the constructor, both navigator listeners, both toggle buttons, and refreshChart. Setting the text there keeps it correct without touching any listener.

The domain axis label and the markers, by contrast, never change kind, so I set them up once in the constructor, straight after the two getEmptyChart calls. I considered giving getEmptyChart parameters for the axis label and the marker. That would spread the change over several spots in that method, and it would still need the refresh methods for the dynamic text, so the constructor is the simpler home.

Moving the markers is where the two charts meet. A change of row must move the marker in the column chart, and a change of column must move the marker in the row chart. I could add a line to each navigator listener. But refreshRowChart is already the single point that runs whenever the row chart shows new data, so it can also carry the row position over to the column chart's marker, and refreshColChart does the mirror for the row chart. There is a subtlety here. The toggle buttons also call these methods, and the comment in the row toggle says only the row chart is redrawn. Setting a marker value notifies its plot, which would repaint the other chart needlessly and make that comment false. So each refresh method moves the marker only when its value actually differs. A toggle or a dampening change leaves the other chart alone.

The markers must exist before the first refreshRowChart and refreshColChart calls in the constructor, because those calls now touch them. I therefore create them, at currcol and currrow, before the charts are built and before the first refresh. The comment saying both charts exist before the first data is drawn stays true.

To keep the label and the plotted values consistent, the label helper uses the same test as updateChartData. Mode LIN means linear, and every other mode is treated as log10. If a third mode ever appears, the label and the data agree on it. That is the same way the toggle buttons already treat any mode other than LIN.

Take two examples. With an 800 × 600 matrix, the start position is currrow = 400 and currcol = 300. Today the row chart is titled "Original vs model", its axes read "X" and "Y", and the value for navigator column 300 is drawn at x = 299. With the new lines, the same chart is titled "Row 400: original vs model", the y axis reads "log10(Intensity)", and the x axis reads "Column". The point for column 300 sits at x = 300, right on a vertical marker at 300. Now move the column navigator to 310. Today only the column chart changes. With the new lines the column chart's title becomes "Column 310: original vs model", and the row chart's marker slides to 310 without the row chart's data being rebuilt.

For the second example, press the row toggle once from the initial LOG mode. The row chart's y label becomes "Intensity" and its title stays "Row 400: original vs model". The column chart's marker already sits at 400, so the guard skips the update and the column chart is not touched.

Some things do not change. The intensity window and the rule that values outside it plot as 0 stay as they are, as does the log of 0 staying 0. The legend names "original" and "model" are unchanged, and so are the methods the caller uses. refreshChart, getCurrentRow and getCurrentCol keep their signatures and return the same 1-based positions, so the caller's heat map crosshair is unaffected. Only the horizontal position of every point shifts by one, and that shift is the point of the change.

A test should build a small panel, for example from a 4 × 6 matrix, and check four things. First, the row chart's first series starts at x = 1 and ends at x = 6. Second, the titles read "Row 2: …" and "Column 3: …". Third, the range label flips between "log10(Intensity)" and "Intensity" after a toggle. Fourth, the row chart's domain marker value equals getCurrentCol and the column chart's marker equals getCurrentRow after either navigator moves.

@@ -29,6 +29,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -56,6 +57,12 @@
     private ValueNavigator sliderCols;
 	private JFreeChart rowchart;
 	private JFreeChart colchart;
+	/**
+	 * Vertical markers showing where the other cut crosses each chart: the row chart marks the
+	 * current column, the column chart marks the current row. Both use 1-based positions.
+	 */
+	private ValueMarker _rowChartMarker;
+	private ValueMarker _colChartMarker;
     private int currrow;
 	private int currcol;
 	/**
@@ -88,8 +95,18 @@
 		currrow = (int) (_currOriginal.rows()/2);
 		currcol = (int) (_currOriginal.columns()/2);
 		
+		// The markers must exist before the first refresh, which keeps them in step with the
+		// navigators. Points are placed at 1-based positions, so the markers take the navigator
+		// values directly.
+		_rowChartMarker = new ValueMarker(currcol);
+		_colChartMarker = new ValueMarker(currrow);
 		rowchart = getEmptyChart();
 		colchart = getEmptyChart();
+		// A row chart runs along the columns, and a column chart along the rows.
+		rowchart.getXYPlot().getDomainAxis().setLabel("Column");
+		rowchart.getXYPlot().addDomainMarker(_rowChartMarker);
+		colchart.getXYPlot().getDomainAxis().setLabel("Row");
+		colchart.getXYPlot().addDomainMarker(_colChartMarker);
         
     	// Both charts already exist, so the first data can be drawn before the navigators are
     	// built.
@@ -191,12 +208,33 @@
     	Vector vOrigRow = new Vector(_currOriginal.rowToVector(currrow-1));
     	Vector vResultRow = new Vector(_currFit.rowToVector(currrow-1));
     	updateChartData(rowchart, vOrigRow, vResultRow, _rowMode);
+    	rowchart.setTitle("Row " + currrow + ": original vs model");
+    	rowchart.getXYPlot().getRangeAxis().setLabel(getIntensityLabel(_rowMode));
+    	// The column chart marks the current row. Only a real move touches it, so a log/lin toggle
+    	// or a dampening change does not redraw the column chart.
+    	if (_colChartMarker.getValue() != currrow) {
+    		_colChartMarker.setValue(currrow);
+    	}
     }
 
     private void refreshColChart() {
     	Vector vOrigCol = new Vector(_currOriginal.colToVector(currcol-1));
     	Vector vResultCol = new Vector(_currFit.colToVector(currcol-1));
     	updateChartData(colchart, vOrigCol, vResultCol, _colMode);
+    	colchart.setTitle("Column " + currcol + ": original vs model");
+    	colchart.getXYPlot().getRangeAxis().setLabel(getIntensityLabel(_colMode));
+    	// The row chart marks the current column, moved only when the column really changes.
+    	if (_rowChartMarker.getValue() != currcol) {
+    		_rowChartMarker.setValue(currcol);
+    	}
+    }
+
+    /**
+     * Y axis label for the given scale. As in updateChartData, only LIN is linear and every other
+     * mode is drawn as log10.
+     */
+    private String getIntensityLabel(MatrixHeatMap.Mode mode) {
+    	return (mode == MatrixHeatMap.Mode.LIN)?"Intensity":"log10(Intensity)";
     }
     
     private JFreeChart getEmptyChart() {
@@ -233,18 +271,21 @@
         // Only the shorter vector's length is plotted.
         int len = (int) Math.min(orig.size(), model.size());
         for (int i = 0; i<len; i++) {
+        	// Points sit at 1-based positions, the same numbering as the navigators and markers,
+        	// so index 399 is drawn at 400.
+        	int x = i + 1;
         	double val = orig.getQuick(i);
         	// Out-of-window values become 0. In log mode 0 stays 0 instead of going to log10(0).
         	// With a window of 1 to 1e5, a value of 1000 plots as 3 and a value of 1e6 plots as 0.
         	if ((val < _minIntensity) || (val > _maxIntensity)) {
         		val = 0;
         	}
-            seriesOriginal.add(i, (mode == MatrixHeatMap.Mode.LIN)?(val):(val==0)?0:Math.log10(val));
+            seriesOriginal.add(x, (mode == MatrixHeatMap.Mode.LIN)?(val):(val==0)?0:Math.log10(val));
             val = model.getQuick(i);
         	if ((val < _minIntensity) || (val > _maxIntensity)) {
         		val = 0;
         	}
-            seriesModel.add(i, (mode == MatrixHeatMap.Mode.LIN)?(val):(val==0)?0:Math.log10(val));
+            seriesModel.add(x, (mode == MatrixHeatMap.Mode.LIN)?(val):(val==0)?0:Math.log10(val));
         }
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(seriesOriginal);
